When someone picks a file in the support chat while offline, the app shows the offline alert but still tries the upload at once, and if that fails the progress indicator stays on screen. Let the user keep or discard such a file from that alert. Kept files should go out one at a time once the connection is back, and survive recreation of the chat screen. They should be dropped if the user changes. An unusable file may then be reported only when it is sent. The progress indicator must also disappear after any failed upload.

Today `sendAttachment` copies the picked content through `FileUtils.saveCachedFile`, works out the MIME type, calls `showLoader(true)` and only then asks `BaseMethods.hasConnection(mContext)`. If there is no connection it calls `showAlertOffline()`, but it does not stop there. It goes straight on to `manager.sendAttachment`, so the upload starts at the moment when it has the least chance of working.

The outcome is poor in two ways. The alert tells the user that they are offline without saying what happens to the file, and its only button is the positive one. In addition, only the success callback calls `showLoader(false)`. The error callback just passes the error to `handleSendFileError`, so after a failure the loader keeps spinning although nothing is running.

The class already has the hook I need. `didConnectedToInternet` is an empty override, and its comment says that connectivity changes trigger nothing. The fragment is evidently meant to be told when the network returns, so I can hold the file and use that callback instead of polling or registering a receiver of my own.

The simplest alternative is to return after the alert and let the user pick the file again later. That stops the pointless attempt but throws the choice away. Another is to retry from the error callback, but an error may equally mean `FILE_SIZE_EXCEEDED` or `FILE_TYPE_NOT_ALLOWED`, and retrying those is useless. Holding the file before any upload starts keeps the two situations apart.

I don't want a file to go out later without the user having agreed to it. `showAlertOffline` therefore gets an optional `onKeep` callback. When it is passed, the alert also offers the platform's cancel button, and only the positive button runs `onKeep`. A call without the argument still gives the one-button alert. The label comes from `android.R.string.cancel`, so no new text resource is needed. The file joins the list only on confirmation, so a reconnection while the alert is open can't send it before the user has decided.

For the list I hold the `Uri` and not the cached copy. I don't know how `saveCachedFile` names its files, and two held documents with the same name might overwrite each other in the cache. A `Uri` also goes into a `Bundle` as a `Parcelable`. The price is that a file which can't be read, or whose MIME type is unknown, now produces the `file_selection_failed` message when it is sent and not when it is picked offline. The read access granted with the `Uri` should last as long as the activity does, but that still has to be checked on a device, including after process death.

The same naming doubt is why held files go out one at a time. `sendPendingAttachments` sets `isSendingPending`, takes the first entry off the list and starts the next one only when `uploadAttachment` reports that it has finished. The entry is removed before the upload begins, so saving state in the middle of an upload can't cause the file to be sent twice. This relies on the manager always calling one of its two callbacks. If it never did, the remaining files would wait until the screen is recreated, so that is worth confirming.

Take one PDF picked offline. Under the present code `showLoader(true)` runs, the alert appears and `manager.sendAttachment` is called without a connection. If that ends in the error callback, an error message is shown, the loader stays `VISIBLE` and the file is forgotten. Under the new code the alert appears with two buttons and no upload starts. Confirming makes `pendingAttachments` hold 1 entry. When the connection returns the list drops to 0 entries, the loader appears, and either callback hides it.

Now take two held files, A and B, where A is too large. On reconnection A is taken off first and fails with `FILE_SIZE_EXCEEDED`. The loader is hidden, the size message is shown, and the finish callback starts B, which is uploaded normally. A is not put back, because another attempt would fail in the same way. A file whose upload fails because the network drops again is also lost from the list, but the user sees an error for it.

`didConnectedToInternet` may well arrive on a background thread, so I post the call to the main looper. By then the fragment may be paused or detached, and `sendPendingAttachments` returns early unless `isResumed` is true. `onResume` makes the same call after `startChat()`, which covers a reconnection in the background and a screen that has just been recreated. The method also checks `hasConnection` again, so an ordinary resume while offline leaves the list alone. It still has to be checked that `hasConnection` already returns true by the time the posted call runs.

The list is written in `onSaveInstanceState` and read back in `onCreate`, so a rotation doesn't silently drop a file that the user chose to keep. I know that the activity opens the chat with `newInstance()`, so leaving it for another section and coming back probably starts with an empty list. I accept that. A list shared across instances could outlive a change of user, which would be worse.

That risk also exists inside one instance. `didChangedUser` does nothing today, but a file that one user held must not go out under the next one, so it now clears the list. The message list is still not reloaded there, and the comment has to say both things.

When `webimManager` is null, nothing could ever send a held file. In that case I keep the present behaviour: the plain offline alert, followed by the `file_selection_failed` message. A pick made while online goes directly to `uploadAttachment` with the default empty finish callback. The only difference there is that a failed upload now hides the loader, because leaving it visible would be just as wrong online.

Tests should pin down that an offline pick makes no call to the manager, that cancelling leaves nothing to send, and that confirming followed by a reconnection sends the file exactly once. They should also cover two held files where the first fails, a recreation with one file waiting, and a user change before the connection returns. For the loader, one check is enough: after the error callback it is `GONE`.

@@ -78,7 +78,23 @@
      */
     private var webimManager: WebimManager? = null
 
+    /**
+     * Files picked while offline that the user chose to keep, oldest first. Only the Uri is held;
+     * the content is copied when the file is sent.
+     */
+    private val pendingAttachments: ArrayList<Uri> = arrayListOf()
+    /**
+     * True while a file taken from pendingAttachments is uploading, so that the waiting files go
+     * out one at a time.
+     */
+    private var isSendingPending = false
+
     companion object {
+        /**
+         * Saved state key for pendingAttachments.
+         */
+        private const val PENDING_ATTACHMENTS_KEY = "pending_attachments"
+
         /**
          * Tags the file-picker launch so onActivityResult can recognise its result.
          */
@@ -115,6 +131,15 @@
         } else {
             webimManager = null
         }
+        savedInstanceState?.getParcelableArrayList<Uri>(PENDING_ATTACHMENTS_KEY)?.let {
+            pendingAttachments.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the list do not reach the saved state.
+        outState.putParcelableArrayList(PENDING_ATTACHMENTS_KEY, ArrayList(pendingAttachments))
     }
 
     override fun onCreateView(
@@ -324,6 +349,48 @@
         if (uri == null || context == null) {
             return
         }
+        if (!BaseMethods.hasConnection(mContext)) {
+            // Confirming the alert keeps the file for later, cancelling drops it. Without a
+            // manager nothing could ever send the file, so that case goes on to the error.
+            if (webimManager != null) {
+                showAlertOffline { holdAttachment(uri) }
+                return
+            }
+            showAlertOffline()
+        }
+        uploadAttachment(uri)
+    }
+
+    private fun holdAttachment(uri: Uri) {
+        pendingAttachments.add(uri)
+        // The connection may have come back while the alert was open.
+        sendPendingAttachments()
+    }
+
+    /**
+     * Sends the held files one after another. Does nothing while offline or while a held file is
+     * already uploading.
+     */
+    private fun sendPendingAttachments() {
+        // While the screen is not resumed the files keep waiting; onResume calls this again.
+        if (isSendingPending || !isResumed || pendingAttachments.isEmpty()) {
+            return
+        }
+        if (!BaseMethods.hasConnection(mContext)) {
+            return
+        }
+        isSendingPending = true
+        // The file leaves the list before its upload starts, so it is never sent twice.
+        uploadAttachment(pendingAttachments.removeAt(0)) {
+            isSendingPending = false
+            sendPendingAttachments()
+        }
+    }
+
+    /**
+     * onFinished runs once the upload has succeeded or failed, or could not be started.
+     */
+    private fun uploadAttachment(uri: Uri, onFinished: () -> Unit = {}) {
         // The picked content is copied into a local cached file. A null file or unknown MIME type
         // falls through to the selection-failed error below.
         val file: File? = FileUtils.saveCachedFile(requireContext(), uri)
@@ -331,18 +398,19 @@
             val mimeType: String? = FileUtils.getMimeType(file)
             if (mimeType != null) {
                 showLoader(true)
-                // The offline alert does not stop the upload attempt; the loader shown above is
-                // hidden only by the success callback.
-                if (!BaseMethods.hasConnection(mContext)) {
-                    showAlertOffline()
-                }
                 // Without a manager the file cannot be sent, so the selection error is shown
                 webimManager?.let { manager ->
+                    // Both callbacks hide the loader shown above.
                     manager.sendAttachment(file, mimeType,
                         {
                             showLoader(false)
+                            onFinished()
                         },
-                        { error -> context?.let { handleSendFileError(it, error.errorType) } })
+                        { error ->
+                            showLoader(false)
+                            context?.let { handleSendFileError(it, error.errorType) }
+                            onFinished()
+                        })
                     // Leaves before the generic error, which is reached only when a step above
                     // yielded null or there is no manager.
                     return
@@ -350,6 +418,7 @@
             }
         }
         showErrorMessage(context?.getString(R.string.file_selection_failed))
+        onFinished()
     }
 
     private fun handleSendFileError(context: Context, sendFileError: MessageStream.SendFileCallback.SendFileError) {
@@ -463,21 +532,38 @@
         // The chat is started on every resume, before the superclass's onResume.
         webimManager?.startChat()
         super.onResume()
-    }
-
-
-    private fun showAlertOffline() {
-        val menuDialog = AlertDialog.Builder(mContext)
+        // Covers a connection that came back in the background and files restored from saved state.
+        sendPendingAttachments()
+    }
+
+
+    /**
+     * When onKeep is given, it runs on the positive button, and a cancel button that only closes
+     * the alert is offered as well.
+     */
+    private fun showAlertOffline(onKeep: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(mContext)
             .setMessage(resources.getString(R.string.fragment_questions_alet_text_offline))
             .setTitle(resources.getString(R.string.error))
             .setCancelable(false)
             .setPositiveButton(resources.getString(R.string.main_alert_text_exit_okk)) { dialog, which ->
                 dialog.cancel()
-            }.create()
+                onKeep?.invoke()
+            }
+        if (onKeep != null) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+                dialog.cancel()
+            }
+        }
+        val menuDialog = builder.create()
         menuDialog.show()
         // getButton returns the button only after show(), so the colour is set afterwards.
         menuDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkishBlue))
+        if (onKeep != null) {
+            menuDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkishBlue))
+        }
     }
 
     private fun showErrorMessage(msg: String?) {
@@ -492,9 +578,11 @@
     }
 
     /**
-     * A user change triggers nothing here; the list is not reloaded.
+     * Drops the files held for the previous user, so they are not sent under the new one. The
+     * message list is not reloaded.
      */
     override fun didChangedUser() {
+        pendingAttachments.clear()
     }
 
 
@@ -527,9 +615,11 @@
     }
 
     /**
-     * Connectivity changes trigger nothing; the offline check is made only when sending.
+     * Sends the files held while offline. The call is posted to the main thread, because this
+     * callback may arrive on another one. Losing the connection triggers nothing.
      */
     override fun didConnectedToInternet() {
+        Handler(Looper.getMainLooper()).post { sendPendingAttachments() }
     }
 
     override fun didDisconnectedFromInternet() {
